Servicing a utility vehicle from the cargo screen takes one click per resource: one click fits wheels, one click pours from a single fuel item, and one click uses a single repair kit. A badly damaged car with an empty tank needs many separate clicks, even when the player carries everything it needs.

The menu should also accept button 204 as a full service. It should fit missing wheels, fill the tank from as many carried fuel items as it takes, and apply repair kits until the body is whole or the supplies run out. Buttons 200 to 203 must keep working exactly as they do now.

Today `m_6366_` handles ids 200 to 203 in one block. It first checks a set of preconditions: a `ServerPlayer`, a usable menu, an empty carried stack, no passengers, speed at most 0.005, no maintenance in progress and a passing `m_142582_` test. After that, an else-if chain runs exactly one service. Wheels consume one `vehicle_wheel_set`. Fuel calls `SurvivorInventory.mutateFirstAvailable` once, so it pours from a single item. Repair extracts one `vehicle_repair_kit` and calls `repairBody(50)`. Each successful wheel, fuel or repair click claims the car, marks the player inventory changed and broadcasts.

The gap is that every click applies at most one unit of one resource. Take a tank missing 50 units and two items holding 30 each. Pressing 201 adds 30 and leaves the first item empty, so a second press is needed to take 20 from the other item and leave it at 10. A body at condition 10 with two kits takes two presses of 202, one to reach 60 and one to go past 100. A player preparing a wrecked car makes several round trips through the same precondition checks for what is really one job. The menu already knows everything it needs to do the whole job at once.

I want a fifth button, 204, that runs all applicable services in one request. The cleanest way is to lift the three service bodies out of the chain into small private methods: `fitWheels`, `refuel` and `repairOnce`. Each method carries its own guard, so it returns false when the car doesn't need that service: wheels already fitted, a tank at `TANK`, or condition at 100 or more. The guards are the exact negations of the conditions the chain uses today (`!car.wheels()`, `car.fuel() < TANK`, `car.condition() < 100`). The single-step ids then just call these methods and behave as before.

Id 203 keeps its inline branch, `id == 203 && car.operational()`. Getting in is not a service that consumes supplies, and it returns early with `m_20329_`. When the car is not operational, the chain still falls through with `done` false and the same message is sent.

I considered having 204 call the single steps once each. That would only save clicks across resource kinds, not within a kind, and the slow part is the repeated fuel and kit clicks. So the full service uses two loop helpers, `refuelFully` and `repairFully`. They keep calling the single step until it refuses.

Termination has to be obvious. `refuel` returns false once the tank reaches `TANK`, and the lambda returns false for any item whose fuel is 0 or less. So the loop ends either at a full tank or when no carried item still holds fuel. `repairOnce` returns false at condition 100 or when no kit can be extracted, and kits are finite.

I also stop a loop if a step "succeeds" but the level doesn't rise. `addFuel` or `repairBody` might clamp or refuse in a state I don't control. In that case, without the check, the loop would silently drain every fuel item or eat every kit. The `for` loop records `before`, calls the step, and breaks when the fuel or condition is not above `before`. The single-step buttons don't need this check, because they only ever run once.

Under the new code, the two examples work out as follows. For the tank missing 50 with two 30-unit items, 204 pours 30 from the first item. The next call skips the emptied item, probably because `mutateFirstAvailable` moves on when the predicate returns false, and takes 20 from the second item. The tank is then full, so `refuel` refuses and the loop stops with 10 left on the second item. For the body at 10 with three kits, the first kit brings it to 60 and the second takes it to or past 100. The loop then stops, and the third kit stays in the pockets. The surplus from the second kit is the same overshoot that 202 gives today on a body at 60, so I'm not changing how much one kit restores.

The order inside 204 is wheels first, then fuel, then body. Each step is evaluated separately into its own boolean before they are combined, so a missing wheel set doesn't short-circuit the refuelling. If any step applied, `done` is true and the existing tail runs once: one `claim`, one `m_6596_`, one `m_38946_`. If nothing applied, the existing message is sent unchanged and the method returns false. A partial full service returns true without saying which part was missing. I accept that for now rather than invent new message texts.

The range check widens from `id <= 203` to `id <= 204`, so 204 now passes through the same precondition gate and gets the same silent refusal when the car is moving, occupied or out of reach. Before this, 204 fell through to `super.m_6366_`. The inherited storage menu probably uses lower ids or none for its own buttons, but I still have to check that it doesn't claim 204.

Callers keep working. The registry constructs the menu from an entity id and the entity constructs it directly, and neither changes. The existing tests press 201, 202 and 203 and expect the current results. Those paths are preserved: 201 on empty pockets still returns false, and with supplies present 201 and 202 still return true. The header comment and the class javadoc need to mention 204. The comment about when `done` stays false also needs to cover a full service with nothing to do. The screen will need a button that sends 204, but that belongs in the screen class.

A test should pin down several cases. Pressing 204 with a full tank, fitted wheels and condition 100 returns false and leaves the inventory untouched. Pressing 204 with a wheel set, two partial fuel items and several kits returns true, fits the wheels, fills the tank exactly to `TANK`, leaves the expected remainder on the last item used, and leaves condition at or above 100 with the unused kits still present. A moving or occupied vehicle refuses 204 exactly as it refuses 201.

@@ -1,10 +1,11 @@
 /*
  * Shows a utility vehicle's cargo through the inherited storage layout and adds service buttons
- * 200 to 203, which act only for a ServerPlayer. If the entity id does not resolve to a
+ * 200 to 204, which act only for a ServerPlayer. If the entity id does not resolve to a
  * UtilityVehicleEntity, a 9-slot placeholder container is used and car stays null. That makes
  * m_6875_ false, so every action is refused. Each service takes a matching item or fuel through
  * SurvivorInventory, changes the vehicle, claims it for the player and marks the inventory
- * changed; otherwise a message goes back.
+ * changed; otherwise a message goes back. Button 204 runs every applicable service at once,
+ * repeating refuelling and repairs until the vehicle is full or the supplies run out.
  */
 package com.torvatia.lastdays.menu;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
-/** Storage UI for a utility vehicle's cargo, with service actions for the vehicle. */
+/** Storage UI for a utility vehicle's cargo, with single and full service actions for the vehicle. */
 public final class VehicleCargoMenu extends StorageBlockMenu {
     private final UtilityVehicleEntity car;
 
@@ -50,8 +51,8 @@
     }
     @Override
     public boolean m_6366_(Player player, int id) {
-        // 200: wheels, 201: fuel, 202: body repair, 203: get in.
-        if (id >= 200 && id <= 203) {
+        // 200: wheels, 201: fuel, 202: body repair, 203: get in, 204: full service.
+        if (id >= 200 && id <= 204) {
             // Service needs a stopped, idle vehicle: no passengers per m_20197_, absolute speed at
             // most 0.005, no maintenance in progress, an empty m_142621_ stack and a passing
             // m_142582_ test.
@@ -59,35 +60,26 @@
                     && car.m_20197_().isEmpty() && !(Math.abs(car.speed()) > 0.005)
                     && !VehicleMaintenance.busy(car) && player.m_142582_(car)) {
                 boolean done = false;
-                // Wheels consume one vehicle_wheel_set item and apply only when wheels() is false.
-                if (id == 200 && !car.wheels()) {
-                    ItemStack part = SurvivorInventory.extractFirstAvailable(server,
-                            stack -> stack.m_150930_(NpcCatalog.item("vehicle_wheel_set")), 1);
-                    if (!part.m_41619_()) { car.installWheels(); done = true; }
-                } else if (id == 201 && car.fuel() < UtilityVehicleEntity.TANK) {
-                    // Takes only what fits: min(available, TANK - fuel). Example: an item holding
-                    // 30 with 10 missing adds 10 and leaves 20 on the item.
-                    done = SurvivorInventory.mutateFirstAvailable(server, stack -> {
-                        int available = VehicleSupplyItem.fuel(stack);
-                        if (available <= 0) return false;
-                        int amount = Math.min(available, UtilityVehicleEntity.TANK - car.fuel());
-                        car.addFuel(amount);
-                        VehicleSupplyItem.fuel(stack, available - amount);
-                        return true;
-                    });
-                } else if (id == 202 && car.condition() < 100) {
-                    // One vehicle_repair_kit restores 50 condition via repairBody(50); this is
-                    // offered only below 100.
-                    ItemStack kit = SurvivorInventory.extractFirstAvailable(server,
-                            stack -> stack.m_150930_(NpcCatalog.item("vehicle_repair_kit")), 1);
-                    if (!kit.m_41619_()) { car.repairBody(50); done = true; }
+                if (id == 200) {
+                    done = fitWheels(server);
+                } else if (id == 201) {
+                    done = refuel(server);
+                } else if (id == 202) {
+                    done = repairOnce(server);
                 } else if (id == 203 && car.operational()) {
                     car.claim(server);
                     server.m_6915_();
                     return server.m_20329_(car);
+                } else if (id == 204) {
+                    // Full service: wheels if missing, then fuel and repair kits repeatedly until the
+                    // vehicle is full or the carried supplies run out. Any step that applies counts.
+                    boolean wheels = fitWheels(server);
+                    boolean fuel = refuelFully(server);
+                    boolean body = repairFully(server);
+                    done = wheels || fuel || body;
                 }
-                // When no branch applies, such as a full tank or wheels already fitted, done stays
-                // false and the same message is sent.
+                // When nothing applies, such as a full tank, wheels already fitted or a full service
+                // with nothing to do, done stays false and the same message is sent.
                 if (done) {
                     car.claim(server);
                     server.m_150109_().m_6596_();
@@ -101,4 +93,60 @@
         }
         return super.m_6366_(player, id);
     }
+
+    /** Consumes one vehicle_wheel_set item and fits the wheels, only when wheels() is false. */
+    private boolean fitWheels(ServerPlayer server) {
+        if (car.wheels()) return false;
+        ItemStack part = SurvivorInventory.extractFirstAvailable(server,
+                stack -> stack.m_150930_(NpcCatalog.item("vehicle_wheel_set")), 1);
+        if (part.m_41619_()) return false;
+        car.installWheels();
+        return true;
+    }
+
+    /**
+     * Pours from the first item holding fuel, taking only what fits: min(available, TANK - fuel).
+     * Example: an item holding 30 with 10 missing adds 10 and leaves 20 on the item.
+     */
+    private boolean refuel(ServerPlayer server) {
+        if (car.fuel() >= UtilityVehicleEntity.TANK) return false;
+        return SurvivorInventory.mutateFirstAvailable(server, stack -> {
+            int available = VehicleSupplyItem.fuel(stack);
+            if (available <= 0) return false;
+            int amount = Math.min(available, UtilityVehicleEntity.TANK - car.fuel());
+            car.addFuel(amount);
+            VehicleSupplyItem.fuel(stack, available - amount);
+            return true;
+        });
+    }
+
+    /** One vehicle_repair_kit restores 50 condition via repairBody(50); offered only below 100. */
+    private boolean repairOnce(ServerPlayer server) {
+        if (car.condition() >= 100) return false;
+        ItemStack kit = SurvivorInventory.extractFirstAvailable(server,
+                stack -> stack.m_150930_(NpcCatalog.item("vehicle_repair_kit")), 1);
+        if (kit.m_41619_()) return false;
+        car.repairBody(50);
+        return true;
+    }
+
+    /** Refuels until the tank is full, no item adds fuel, or a pour leaves the level unchanged. */
+    private boolean refuelFully(ServerPlayer server) {
+        boolean any = false;
+        for (int before = car.fuel(); refuel(server); before = car.fuel()) {
+            any = true;
+            if (car.fuel() <= before) break;
+        }
+        return any;
+    }
+
+    /** Uses repair kits until condition reaches 100, kits run out, or a kit stops helping. */
+    private boolean repairFully(ServerPlayer server) {
+        boolean any = false;
+        for (int before = car.condition(); repairOnce(server); before = car.condition()) {
+            any = true;
+            if (car.condition() <= before) break;
+        }
+        return any;
+    }
 }
